The supply readiness dialog always lays out every brand in the response, however many there are, so a long list gives the user a wall of logos and the caller has no say in it. Let the caller optionally choose how many brands are shown at first. When more exist, the dialog should show how many are hidden, and tapping that count should reveal the rest in place. A list the user has opened should stay open when the dialog is recreated, for example on rotation. Callers that pass only the response must see exactly what they see today.

Today `onViewCreated` walks `data.brands` with a plain `forEach`, inflates one logo-and-name item per brand and adds it to `imageContainer`. Nothing bounds that loop, and `newInstance` accepts only the response, so a caller that wants a short summary can only trim the response itself. That would lose the remaining brands entirely, whereas here they should stay one tap away.

The limit belongs in `newInstance`, next to the response, and it has to travel in the same arguments bundle. The fragment manager recreates a dialog fragment through its empty constructor and gives it its arguments back, so a limit held only in a property would vanish on rotation while the response survived. I store it with `putInt` under `"maxVisibleBrands"` and read it in `onViewCreated`. `getInt` returns 0 for a missing key, so 0 is the natural value for "no limit", and the `maxVisibleBrands > 0` test treats a negative number the same way.

Compatibility needs care because `CECQuotationResultTabActivity` is Java and calls `CECInquiryReadyDialog.Companion.newInstance(data)` with one argument. A Kotlin default value alone would not keep that call compiling, since Java does not see defaults. With `@JvmOverloads` the companion also gets a one-argument `newInstance`, which passes 0. That call therefore still compiles and still shows every brand.

For the brands past the limit I have two choices: leave them out and inflate them on the tap, or inflate them all and hide some. I choose hiding. The existing loop body stays as it is, the order of the items is settled once, and the tap only has to change visibility. The price is that hidden items are inflated and given their logo URL up front, which is no more work than the dialog does today for the same list. `FlexboxLayout` skips children that are `GONE`, so hidden items take no space.

The loop needs the position of each brand, so `forEach` becomes `forEachIndexed`. An item whose index is at least `maxVisibleBrands` is set to `GONE` and collected in a local `collapsedItems` list before it is added to the container. A null brand list still adds nothing, because the safe call stays and `collapsedItems` is then empty.

Take eight brands and a limit of 5. Under the present lines there is no limit to pass, and eight items appear. Under the new lines the items at indexes 0 to 4 are visible, those at 5, 6 and 7 are hidden, and one further item reads "+3". After a tap, that further item is removed and all eight brands appear in list order. With five brands and the same limit, no index reaches 5, so nothing is hidden and no count appears. With eight brands and only the response passed, `collapsing` is false and the same eight items appear as today.

The count itself reuses `LayoutRes.inquiryReadyBrandItem`, so it needs no new layout and picks up the text style of the brand names. Its logo view is made `INVISIBLE`, which keeps the space the logo would take, so "+3" should line up with the names beside it. That alignment is still worth checking on a device. The text is a plus sign and a number, which avoids a new string to translate. It is added after the loop, and since everything between it and the last visible brand is `GONE`, it sits directly after that brand.

The tap handler uses the platform's `setOnClickListener`, not the throttled variant that the close button uses. Throttling guards against repeated taps, but here the first tap removes the tapped item from the container, and running the handler again would only set the same flag and the same visibilities. A second tap therefore does no harm.

Whether the user has opened the list is separate from the limit, because it changes while the dialog is showing. I keep it in `brandsExpanded`, write it in `onSaveInstanceState` and read it back in `onViewCreated` when `savedInstanceState` is not null. If the list was opened before a rotation, `collapsing` is false afterwards and no count is added. If only the view is rebuilt on the same fragment instance without saved state, the property still holds its value.

I considered building this around the existing `viewCache` map, but the hidden items are needed only by the one tap handler. Passing the local list to `addMoreItem` keeps their lifetime tied to the views and leaves `onDestroyView` with nothing more to clean up. The comment at the top of the file also has to mention the limit, since it says only that one item is added per brand.

A test should pin down the boundaries: a list one shorter than the limit, one equal to it and one longer, plus a limit of 0 and a null brand list. For the longer list it should check the visible items, the "+1" text, and that a tap shows every brand in order and removes the count. It should then recreate the fragment twice, once before the tap, expecting the short list, and once after it, expecting the full one. A one-argument call from Java is worth including too, because it would fail to compile if `@JvmOverloads` were ever dropped.

@@ -2,9 +2,10 @@
  * Shows a centered dialog listing the brands of a SupplyReadinessResponse, each as a logo with its
  * name. newInstance stores the response in the arguments under "supplyReadiness". onCreateView
  * then styles the window, inflates the layout and keeps the title, close button and flexbox
- * container. onViewCreated reads the response back and adds one item per brand. The arguments must
- * hold the response, because onViewCreated casts it without a null check and the cast throws on
- * null.
+ * container. onViewCreated reads the response back and adds one item per brand. If newInstance was
+ * given a positive maxVisibleBrands, the brands past that count start hidden behind a "+N" item, and
+ * a tap on it shows them all. The arguments must hold the response, because onViewCreated casts it
+ * without a null check and the cast throws on null.
  */
 package com.velrovex.quotationV3.widget.ready
 
@@ -32,6 +33,9 @@
 private var closeButton: AppCompatImageView? = null
 private var imageContainer: FlexboxLayout? = null
 private val viewCache: MutableMap<Int, View> = mutableMapOf()
+// True once the user has opened a shortened brand list. It is saved with the instance state.
+private var brandsExpanded = false
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -68,27 +72,68 @@
     this.closeButton?.setThrottledClick { dialog!!.dismiss() }
 
     val data = arguments?.getSerializable("supplyReadiness") as SupplyReadinessResponse
+    if (savedInstanceState != null) {
+      brandsExpanded = savedInstanceState.getBoolean("brandsExpanded")
+    }
+    // A limit of zero or less means that every brand is shown from the start.
+    val maxVisibleBrands = arguments?.getInt("maxVisibleBrands") ?: 0
+    val collapsing = maxVisibleBrands > 0 && !brandsExpanded
+    val collapsedItems = mutableListOf<View>()
+
     // A null brand list adds nothing. Otherwise each brand adds one logo-and-name item to the
-    // flexbox, in list order.
-    data.brands?.forEach { brand ->
+    // flexbox, in list order. Items past the limit are added too, but stay hidden for now.
+    data.brands?.forEachIndexed { index, brand ->
       val itemView = LayoutInflater.from(view.context).inflate(LayoutRes.inquiryReadyBrandItem, null)
       val icon = itemView.findViewById<CECImageUrlView>(IdRes.itemImage)
       val text = itemView.findViewById<AppCompatTextView>(IdRes.itemText)
       icon.setImageUrl(brand.brandLogo)
       text.text = brand.carBrandNameCn
 
+      if (collapsing && index >= maxVisibleBrands) {
+        itemView.visibility = View.GONE
+        collapsedItems.add(itemView)
+      }
       imageContainer?.addView(itemView)
+    }
+
+    if (collapsedItems.isNotEmpty()) {
+      addMoreItem(collapsedItems)
     }
   }
 
+  // Adds an item that shows the number of hidden brands. A tap replaces it with those brands.
+  private fun addMoreItem(collapsedItems: List<View>) {
+    val moreItem = LayoutInflater.from(context).inflate(LayoutRes.inquiryReadyBrandItem, null)
+    // The logo is invisible, not gone, so its space is kept and the text lines up with the names.
+    moreItem.findViewById<View>(IdRes.itemImage).visibility = View.INVISIBLE
+    moreItem.findViewById<AppCompatTextView>(IdRes.itemText).text = "+${collapsedItems.size}"
+    moreItem.setOnClickListener {
+      brandsExpanded = true
+      imageContainer?.removeView(moreItem)
+      collapsedItems.forEach { item -> item.visibility = View.VISIBLE }
+    }
+    imageContainer?.addView(moreItem)
+  }
+
   companion object {
-    fun newInstance(supplyReadiness: SupplyReadinessResponse): CECInquiryReadyDialog {
+    // maxVisibleBrands is the number of brands shown at first. Zero or less shows all of them.
+    @JvmOverloads
+    fun newInstance(
+      supplyReadiness: SupplyReadinessResponse,
+      maxVisibleBrands: Int = 0
+    ): CECInquiryReadyDialog {
       val fragment = CECInquiryReadyDialog()
       val bundle = Bundle()
       bundle.putSerializable("supplyReadiness", supplyReadiness)
+      bundle.putInt("maxVisibleBrands", maxVisibleBrands)
       fragment.arguments = bundle
       return fragment
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean("brandsExpanded", brandsExpanded)
   }
 
   fun clearViewCache() {
